The station dialog spells out the same fallback four times, once each for the exit car, exit ETC, entry car and entry ETC lane counts. Changing how a missing count is displayed means four matching changes, and one is easily missed. State that rule only once, so the four fields cannot drift apart. What the dialog shows must stay exactly as it is today.

The constructor fills four lane count views from outCar, outETC, inCar and inETC. For each it asks TextUtils.isEmpty, writes "0" when the answer is true and writes the string itself otherwise. The four branches differ only in which view and which string they use, and a comment above the first has to explain that the same rule holds for the three counts below. That comment is a sign that the rule wants a single home: at present only the reader's eye guarantees that all four blocks agree, and a slip such as testing one string and displaying another would be hard to spot among them.

I want one small private method that takes a TextView and a count and applies the rule, with four calls in the constructor that pair each view with its value. The method needs nothing from the dialog instance, so it can be static, which also makes it plainly safe to call while the constructor is still running. Another way would be to normalise the four strings first and then call setText on each, but that still leaves a view and a value to be matched in a second step. A loop over parallel arrays of views and strings would be shorter on paper, yet it would hide the pairing behind positions, and the pairing is the part worth reading.

The behaviour has to stay identical. If outCar is "3" and outETC is null, tv_exit_car shows "3" and tv_exit_etc shows "0" under the present branches; with the shared method the first call passes "3" through and the second falls back to "0", so the result is the same. An empty string also gives "0" both ways. A string holding a single space is not empty for TextUtils.isEmpty, so it is displayed as it stands now and will be afterwards; I am not adding any trimming or number parsing, since that would change what users see.

The order of the calls stays exit car, exit ETC, entry car, entry ETC, and the mileage text set just before them is left alone, because it has its own "K " prefix and conversion and does not share this fallback. The comment about the three counts below would become false once the branches are gone, so its explanation moves to the method, where it describes every count. The adapter that opens this dialog does so by calling the constructor with a context, a station and a station id, and that call is unaffected.

A test should pin down the pairing as much as the fallback. Giving the four counts distinct values, say "1", "2", "3" and "4", and checking each view catches a swapped argument, which is the one real risk in this rewrite. A second case with null for some counts and "" for the others should find "0" in all four views. Such a test probably needs an Android environment, as the constructor shows the dialog itself.

@@ -64,31 +64,10 @@
 			tv_address.setText(stationName);
 			// The mileage text is the converted miles value after a "K " prefix.
 			tv_post_num.setText("K "+CommomUtils.Convert2Miles(postNum));
-			// TextUtils.isEmpty is true for null and for "", so a missing lane count shows "0";
-			// the same rule holds for the three counts below.
-			if(TextUtils.isEmpty(outCar)){
-				tv_exit_car.setText("0");
-			}else{
-				tv_exit_car.setText(outCar);
-			}
-			
-			if(TextUtils.isEmpty(outETC)){
-				tv_exit_etc.setText("0");
-			}else{
-				tv_exit_etc.setText(outETC);
-			}
-			
-			if(TextUtils.isEmpty(inCar)){
-				tv_entry_car.setText("0");
-			}else{
-				tv_entry_car.setText(inCar);
-			}
-			
-			if(TextUtils.isEmpty(inETC)){
-				tv_entry_etc.setText("0");
-			}else{
-				tv_entry_etc.setText(inETC);
-			}		
+			setLaneCount(tv_exit_car, outCar);
+			setLaneCount(tv_exit_etc, outETC);
+			setLaneCount(tv_entry_car, inCar);
+			setLaneCount(tv_entry_etc, inETC);
 			btn_close=(Button)rootView.findViewById(R.id.btn_Close);
 			btn_close.setOnClickListener(new View.OnClickListener() {
 				
@@ -110,4 +89,13 @@
 		dialog.setContentView(rootView);
 		dialog.show();
 	}
+
+	// TextUtils.isEmpty is true for null and for "", so a missing lane count shows "0".
+	private static void setLaneCount(TextView textView, String count) {
+		if(TextUtils.isEmpty(count)){
+			textView.setText("0");
+		}else{
+			textView.setText(count);
+		}
+	}
 }
